The paste refusal checks only cover the phone. A copy into the source folder, a cut into the source folder and a cut of a folder into its own subfolder are never tried on the USB disk. Neither is a paste whose source is the disk root, where the folder path is empty. Both should be refused there too, with nothing queued.

Today `pasteIntoTheSourceFolderOrIntoItselfIsRefused` selects in a phone view and pastes onto the phone. It expects three refusals, so `mPasteResults` is [0, 0, 0]. It also expects an empty copying array, no status 7 records and untouched files. The disk side goes through a different path. `folderPath` strips the disk root from the folder and URL-encodes the rest, so the disk folder "from" becomes "/from" and the root itself becomes "". Nothing checks that the source and destination comparison still holds for these relative paths. That matters most for the root, because an empty string is an easy case for a prefix or equality test to get wrong.

I want a matching test for the disk. I prefer a separate test to folding disk steps into the phone one. Each test then reads as one side's rules, and a failure points at the side that broke. The new test reuses the same helpers (`select`, `paste`, `queue`, `recordsOf`, `read`) and the same assertions, so both sides are held to one standard.

The test repeats the three phone cases with disk folders. It copies "a.txt" and "dir" from "from" back into "from" (path "/from"). It cuts "dir" into "from". It cuts "dir" into "from/dir/sub" (path "/from/dir/sub"). A fourth case copies "from" out of the disk root and pastes it back into the root, where both source and destination paths are "". Each paste should give 0, so `mPasteResults` must equal [0, 0, 0, 0]. The copying array must stay empty, there must be no status 7 records, and "from/a.txt" and "from/dir/sub/x.txt" must keep "a" and "x". A refused paste probably opens no transfer manager, but `paste` already handles a null started intent, so the test does not depend on that.

With the present file, the disk refusal rules could break without any test failing. With the new test, a disk paste that wrongly returns 1 or queues a task fails one of these assertions. So does a root paste that slips through because of the empty path.

@@ -479,6 +479,29 @@
 		assertEquals(0, recordsOf(7).size());
 		assertEquals("a", read(phone("a.txt")));
 		assertEquals("x", read(phone("dir/sub/x.txt")));
+	}
+
+	@Test
+	public void pasteOnTheDiskIntoTheSourceFolderOrIntoItselfIsRefused() throws Exception {
+		write(disk("from/a.txt"), "a");
+		write(disk("from/dir/sub/x.txt"), "x");
+
+		// The disk refuses the same three pastes as the phone, and a copy out of the disk root,
+		// whose folder path is "", back into the root is refused as well.
+		select(DISK, disk("from"), false, "a.txt", "dir");
+		paste(DISK, disk("from"));
+		select(DISK, disk("from"), true, "dir");
+		paste(DISK, disk("from"));
+		select(DISK, disk("from"), true, "dir");
+		paste(DISK, disk("from/dir/sub"));
+		select(DISK, mDiskRoot.getRoot(), false, "from");
+		paste(DISK, mDiskRoot.getRoot());
+
+		assertEquals(Arrays.asList(0, 0, 0, 0), mPasteResults);
+		assertEquals(0, queue().getM_CoppingTaskArray().size());
+		assertEquals(0, recordsOf(7).size());
+		assertEquals("a", read(disk("from/a.txt")));
+		assertEquals("x", read(disk("from/dir/sub/x.txt")));
 	}
 
 	@Test
